A country's states can only be replaced as a whole list. To add or drop a single state, calling code has to change the list it gets from the country, and controls bound to the states property then never hear of it. We want a country to accept one more state, and to give one up, in a single call. Bound controls should follow, and the country should count as modified. Adding must also work when the country has no list at all. Removing should say whether the state was there, and an absent state must change nothing. Existing calls keep working as they do.

The country exposes its states in two ways. getStates returns the stored EFCList itself, and getStatesProperty returns a SimpleListProperty whose value is an observable wrapper around that same list. The wrapper is built with FXCollections.observableList, which passes its own edits down to the backing list but has no means of noticing edits made on the backing list behind its back. So a caller who wants one more state and uses the obvious route, getStates().add(...), changes the data and leaves every bound control stale.

Take a country whose list holds A, with a listener on the states property. Today getStates().add(B) leaves the list at A, B while the listener receives nothing, so a table bound to it may go on showing only A. With addState(B) the list also ends at A, B, but the listener receives one change: an addition at index 1. removeState(A) afterwards leaves B, reports a removal at index 0 and returns true.

I route both operations through getStatesProperty() rather than editing the list and then setting a fresh wrapper on the property. Replacing the wrapper would signal something, but as a swap of the whole list, and the old wrapper would sit on the same, already altered backing list. A listener comparing old and new would be misled about what was there before. Editing through the wrapper yields a precise change, and getStatesProperty already creates the property and its value when either is missing, so I need no separate path for a country whose property nobody has asked for.

The null list needs care. getStatesProperty only wraps when states is not null, so calling add on the property of such a country would not reach a usable list. In addState I therefore call setStates with an empty EFCList first, instead of assigning the field, because a property that has already been handed out must receive the new list as well. setStates also flags the country when exactly one of the old and new lists is null, which fits. For removal, a null list simply means the state is not there, so removeState returns false and creates nothing.

Modification tracking matters beyond this class: billing and shipping records ask their country whether it is modified and take over the answer. Whether the EFCList raises its own flag on every add or remove is something I would have to check, so I do not lean on it and call _setIsModified explicitly. I do that before touching the list, because listeners run during the edit, and one that enables a save button by asking _isModified should already get true.

That order forces a membership test in removeState. If the flag went up first and the state turned out to be absent, the country would look changed for no reason. Checking contains beforehand means that removing C from a list of A and B returns false, with no flag raised and no event fired. Matching follows the list's normal equality, so if the same state occurs twice only the first occurrence goes. I leave duplicates allowed on add, since the list itself is an ordinary list.

One assumption remains: that the property's value still wraps the stored list. Code that sets a foreign list directly on the property would break that link, but it already does so today, since getStates would keep returning the old list. I do not try to repair that here. The comments on getStates and getStatesProperty should spell out which kind of edit reaches listeners, and the comment in _setIsModified that names its callers has to include the two new ones.

Tests should pin down the single change event for an add and for a remove, adding to a country whose list was set to null while its property was already in use, and the modified flag being true from inside a listener. They should also cover the absent case after _resetIsModified: false comes back, the list is the same and _isModified stays false. A last check is that a reference taken earlier from getStates sees the added state, because the stored list object is kept.

@@ -5,7 +5,8 @@
  * getters and properties hand out that same holder. A static name-to-type table describes each
  * stored field for generic code. The modification, message and copy methods walk the scalar fields
  * and the states list, so the country and its states are tracked, collected, cleared or copied
- * together.
+ * together. Single states are added and removed through addState and removeState, which mark the
+ * country as modified and let controls bound to the states property follow.
  */
 package de.elsator.app.edishop;
 
@@ -582,6 +583,11 @@
 	}
 
 
+	/**
+	 * Hands out the stored list itself, which is null after setStates was given null. A change made
+	 * directly on it is not announced to listeners of the states property; addState and removeState
+	 * do announce theirs.
+	 */
 	public EFCList<State> getStates() 
 	{
 		return states;
@@ -593,9 +599,37 @@
 		// because the field is transient.
 		if (statesProperty == null) statesProperty = new SimpleListProperty<State>(this,"states");
 		// Wraps the current list rather than copying it, so edits through the observable list
-		// change states directly; done only while the property has no value yet.
+		// change states directly and reach its listeners, which edits made on states itself do
+		// not; done only while the property has no value yet.
 		if (statesProperty.get() == null && states != null) statesProperty.setValue(FXCollections.observableList(states));
 		return statesProperty;
+	}
+	
+	/**
+	 * Appends one state to the stored list, creating the list if there is none. The country counts
+	 * as modified afterwards, and listeners of the states property are told of this one addition.
+	 */
+	public void addState(State state) 
+	{
+		// Goes through setStates so that a property already handed out gets the new list too.
+		if (states == null) setStates(new EFCList<State>());
+		// Flagged before the list changes, so a listener that asks _isModified already sees true.
+		_setIsModified();
+		getStatesProperty().add(state);
+	}
+	
+	/**
+	 * Takes the first matching state out of the stored list and tells listeners of the states
+	 * property.
+	 *
+	 * @return true if the state was in the list; otherwise false, and nothing has changed
+	 */
+	public boolean removeState(State state) 
+	{
+		// Checked first, because an absent state must not flag the country as modified.
+		if (states == null || !states.contains(state)) return false;
+		_setIsModified();
+		return getStatesProperty().remove(state);
 	}
 	
 	public void setStates(EFCList<State> states) 
@@ -878,8 +912,8 @@
 
 	public void _setIsModified()
 	{
-		// Only delegates to the base class; setStates and _isModified call it to raise the object
-		// flag.
+		// Only delegates to the base class; setStates, addState, removeState and _isModified call
+		// it to raise the object flag.
 		super._setIsModified();
 	}
 
